A tag manifest keeps a per-subject index of its rows, but nothing outside the class can read it. Code that needs one subject's tags has to scan the whole manifest and compare subject IDs itself. There is also no safe way to drop a tag or a whole subject: removing through the live tag map leaves the subject index stale. The manifest should answer which subjects it holds and which rows belong to a subject. It should also remove a single tag or a whole subject with both indexes kept consistent, and it should not keep subjects that no longer have rows.

The manifest keeps two maps. mTagManifestHash holds one row per tag ID. mSubjectToTagHash lists the rows under their subject, but only when the subject is non-null and non-empty. Both addManifestRow overloads keep the second map in step with the first. When an incoming row replaces an existing one, they take the tag out of the tag-ID map, look up the existing row's subject list and call ArrayList.remove on it. Then they index the new row under its own subject.

The problem is that nothing outside the two addManifestRow overloads ever reads mSubjectToTagHash. No method returns it or iterates it, and only the add paths ask it anything. The class pays to maintain a subject index it never uses. Callers that want one subject's rows can only take getTagManifestList and filter it themselves; some of them already iterate the full list for their work. The only removal path is the live map from getTagManifestHash, and its own comment warns that removing through it skips the subject index.

A second, quieter weakness sits in the replacement path. After existingSubjectRows.remove(existingRow), a list can be empty, but its key stays in the map. Suppose tag "0a" with count "3" is first added under subject "S1", and then "0a" with count "2" arrives under "S2". isTagNewer compares 3 < 2, which is false, so the incoming row replaces the old one. The index then holds S1 mapped to an empty list and S2 mapped to the new row. Nothing outside the add paths reads the index today, so this is harmless now. Once the index is exposed, a list of subjects would wrongly include S1.

So I want four public operations that rest directly on the index. getSubjectIDs returns the subjects that currently have indexed rows. getTagManifestListOfSubject returns one subject's rows. removeManifestRow removes one tag from both maps. removeSubject removes every row of a subject from both maps. hasSubject sits next to hasTag as a cheap membership check.

The two list-returning methods follow the pattern getTagManifestList already sets. Each returns a fresh ArrayList, but the rows inside are the manifest's own objects. Callers can sort or trim the list without touching the index, and still see the same rows as everyone else. For an unknown, null or empty subject, getTagManifestListOfSubject returns an empty list rather than null. That matches how SubjectTagIdsNeededList.getTagIDListOfSubject treats unknown subjects, so callers can loop over the result without a check.

For the removal logic I take the existing "look up the old subject's list and remove the row" block out of both addManifestRow overloads and put it in one private helper, unindexRow. The helper also drops the subject key once its list is empty. Replacement and explicit removal then share exactly one rule for leaving the subject index, and the empty-list leftover disappears in every path. In the example above, the index afterwards holds only S2 with the new row, and getSubjectIDs returns just "S2".

A different approach would be to leave the add paths alone and have getSubjectIDs skip keys with empty lists. That hides the leftovers instead of preventing them. It also leaves three near-identical copies of the unindexing code, one per add overload plus the new remove path. I prefer the helper.

unindexRow still relies on ArrayList.remove calling existingRow.equals on each element, and equals matches by tag ID alone. The comment on equals names addManifestRow as the code that depends on this. That comment has to say unindexRow instead, otherwise it becomes inaccurate. The explanatory comment about ArrayList.remove that sat in the first overload moves into the helper with the code it describes.

The net effect on adds does not change. When a row is replaced by one with the same subject, the old code left an empty or shortened list and appended the new row to it. The new code may delete the now-empty key, and then the existing containsKey check creates a fresh list and appends the row. Either way the subject ends up listing the new row last. The tag-ID map is touched exactly as before. The drop-or-replace decision made by isTagNewer is also untouched, and so is the rule that rows with a null or empty subject stay out of the index.

removeManifestRow rejects a null or empty tag ID the same way hasTag does, and returns null for it. Otherwise it removes the tag from mTagManifestHash. If a row was actually there, it passes that row to unindexRow and returns it, so the caller learns whether anything happened and can see what was dropped. A row with no subject reaches unindexRow and finds no list, because HashMap.get of null or "" returns null. That is correct, since such rows were never indexed.

removeSubject takes the subject's whole list out of the index in one step, then removes each listed row from the tag-ID map. There is one edge case here. Someone may have replaced a tag through the live map returned by getTagManifestHash, so the index can hold a row whose tag ID now maps to a different object. Blindly removing by tag ID would then delete an unrelated row. I therefore remove a tag only when the map still holds that exact object, compared by identity rather than by the tag-ID-only equals. The return value counts only rows that really left the tag-ID map, which keeps the number honest in that case.

The rest of the manifest stays as it is. getSubjectTagIDsNeedingUpdate still walks getTagManifestList of the other manifest and compares through mTagManifestHash, so the sync code that calls it gets the same results. Serialization is unaffected, because no fields are added or changed, only methods and a stricter cleanup of an internal map. getTagManifestHash keeps returning the live map, and its comment now points to the new removal methods as the way to remove rows while keeping the subject index in step.

A test should cover several cases. Two rows under "S1" and one under "S2" should give both subjects from getSubjectIDs and two rows from getTagManifestListOfSubject("S1"). A row with an empty subject should appear in getTagManifestList but under no subject. Replacing tag "0a" from S1 to S2 with a smaller-or-equal count should leave S1 out of getSubjectIDs. removeManifestRow on the last tag of a subject should remove the subject too. removeManifestRow on an unknown or empty tag should return null. removeSubject("S1") should return 2 and leave S2's row and hasTag for it intact. Finally, a tag replaced through getTagManifestHash before removeSubject should survive, with the returned count excluding it.

@@ -40,7 +40,9 @@
     private HashMap<String,TagManifestRow> mTagManifestHash;
     /**
      * Secondary index from subject ID to its rows; only rows with a non-null, non-empty subject
-     * appear here, and addManifestRow keeps it in step with mTagManifestHash.
+     * appear here. addManifestRow, removeManifestRow and removeSubject keep it in step with
+     * mTagManifestHash, and a subject whose last row goes away loses its key, so getSubjectIDs
+     * only reports subjects that still have rows.
      */
     private HashMap<String, ArrayList<TagManifestRow>> mSubjectToTagHash;
 
@@ -219,11 +221,71 @@
     }
 
     /**
-     * Returns the live map; adding or removing through it skips the subject index.
+     * Returns the live map; adding or removing through it skips the subject index, so use
+     * addManifestRow, removeManifestRow or removeSubject to keep both maps in step.
      */
     public HashMap<String,TagManifestRow> getTagManifestHash() {
 
         return mTagManifestHash;
+    }
+
+    /**
+     * Subjects that currently have at least one indexed row, as a new list in no particular
+     * order. Rows with a null or empty subject are never indexed, so they add no entry here.
+     */
+    public ArrayList<String> getSubjectIDs() {
+
+        return new ArrayList<>(mSubjectToTagHash.keySet());
+    }
+
+    /**
+     * The rows listed under subjectID, as a new list holding the manifest's own row objects; an
+     * unknown, null or empty subject gives an empty list.
+     */
+    public ArrayList<TagManifestRow> getTagManifestListOfSubject(String subjectID) {
+
+        ArrayList<TagManifestRow> subjectRows = mSubjectToTagHash.get(subjectID);
+        if (subjectRows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subjectRows);
+    }
+
+    /**
+     * Removes the row with this tag ID from both maps and returns it, or returns null when the
+     * tag ID is null, empty or not in the manifest.
+     */
+    public TagManifestRow removeManifestRow(String tagID) {
+
+        if (tagID == null || tagID.isEmpty())
+            return null;
+
+        TagManifestRow removedRow = mTagManifestHash.remove(tagID);
+        if (removedRow != null) {
+            unindexRow(removedRow);
+        }
+        return removedRow;
+    }
+
+    /**
+     * Removes every row listed under subjectID from both maps and returns how many rows left the
+     * tag-ID map. A listed row whose tag ID now maps to a different row object, which can happen
+     * after changes through getTagManifestHash, only leaves the subject index.
+     */
+    public int removeSubject(String subjectID) {
+
+        ArrayList<TagManifestRow> subjectRows = mSubjectToTagHash.remove(subjectID);
+        if (subjectRows == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (TagManifestRow row : subjectRows) {
+            if (mTagManifestHash.get(row.getTagID()) == row) {
+                mTagManifestHash.remove(row.getTagID());
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -240,13 +302,7 @@
                 return;
             } else {
                 mTagManifestHash.remove(existingRow.getTagID());
-                // rows without a subject are not indexed by subject
-                ArrayList<TagManifestRow> existingSubjectRows = mSubjectToTagHash.get(existingRow.getSubjectID());
-                if (existingSubjectRows != null) {
-                    // ArrayList.remove uses TagManifestRow.equals, which matches by tag ID, so
-                    // this drops the first row with this tag ID from that subject's list.
-                    existingSubjectRows.remove(existingRow);
-                }
+                unindexRow(existingRow);
             }
         }
 
@@ -279,11 +335,7 @@
             }
             else {
                 mTagManifestHash.remove(existingRow.getTagID());
-                // rows without a subject are not indexed by subject
-                ArrayList<TagManifestRow> existingSubjectRows = mSubjectToTagHash.get(existingRow.getSubjectID());
-                if (existingSubjectRows != null) {
-                    existingSubjectRows.remove(existingRow);
-                }
+                unindexRow(existingRow);
             }
         }
 
@@ -295,6 +347,32 @@
             }
             mSubjectToTagHash.get(tagManifestRow.getSubjectID()).add(tagManifestRow);
         }
+    }
+
+    /**
+     * Takes a row that has just left mTagManifestHash out of its subject's list, and drops the
+     * subject key when that list becomes empty. Rows without a subject are not indexed by
+     * subject, so for them there is nothing to do.
+     */
+    private void unindexRow(TagManifestRow row) {
+
+        ArrayList<TagManifestRow> subjectRows = mSubjectToTagHash.get(row.getSubjectID());
+        if (subjectRows != null) {
+            // ArrayList.remove uses TagManifestRow.equals, which matches by tag ID, so
+            // this drops the first row with this tag ID from that subject's list.
+            subjectRows.remove(row);
+            if (subjectRows.isEmpty()) {
+                mSubjectToTagHash.remove(row.getSubjectID());
+            }
+        }
+    }
+
+    public boolean hasSubject(String subjectID) {
+
+        if (subjectID == null || subjectID.isEmpty())
+            return false;
+
+        return mSubjectToTagHash.containsKey(subjectID);
     }
 
     public boolean hasTag(String tagID) {
@@ -481,7 +559,8 @@
 
         /**
          * Equality is by tag ID alone and also matches a plain String equal to the tag ID;
-         * addManifestRow relies on this when it removes a replaced row from its subject list.
+         * unindexRow relies on this when it takes a replaced or removed row out of its subject
+         * list.
          */
         @Override
         public boolean equals(Object obj)
